The balance screen wraps its content in a pull-to-refresh layout, but pulling down does nothing useful. No refresh is hooked up, so the header can be dragged and animate while the balance, total income and total payout stay as they were. The only way to reload is the retry button, and that appears only after a failed load. Pulling down should reload the three figures in place. While it reloads, the current figures should stay on screen. If the reload fails, the user should keep the old numbers and see a failed refresh, not the full error page.

Today `initData` sets up the toolbar and status bar and then calls `((MyBalancePresenter) presenter).initData()`. The presenter reports back through `showLoadingPage`, `showContentPage`, `showErrorPage` and `setData`. `smartRefreshLayout` is bound and used only as the content container. The three page methods toggle its visibility along with `loadingView` and `net_err_lay`. Nothing registers a refresh listener and nothing ever finishes a refresh. A pull gesture is probably still accepted by the layout, since refresh is enabled by default. The header animates and stops on the layout's own terms, and the presenter is never asked for fresh numbers. The only reload path is `fail_btn` in `onClick`, which the user reaches only from the error layout.

The obvious fix is to attach a refresh listener that calls the same presenter method. On its own that would look worse than doing nothing. The presenter's load very likely starts with `showLoadingPage`, and that method hides `smartRefreshLayout` in favour of `loadingView`. The content the user is pulling on would vanish mid-gesture and be replaced by a full-screen spinner. A failed refresh would likewise swap the figures for the error layout, even though the old figures are still perfectly good to show.

So the activity needs to know that a load was started by a pull. I add a `pullRefreshing` flag that only a pull sets. The page callbacks branch on it. `showLoadingPage` returns early while it is set, because the refresh header already shows progress. `showContentPage` ends the refresh as successful and then shows content as before. `showErrorPage` ends the refresh as failed and returns without touching visibility, so the previous balance stays readable. Both use one helper, `finishPullRefresh(boolean success)`. It clears the flag, calls `smartRefreshLayout.finishRefresh(success)`, and reports whether a pull was in flight, which is exactly the branch `showErrorPage` needs.

I considered making the presenter aware of a refresh mode instead, for example with a separate load method that skips the loading page. That would mean changing a class other screens may share, and the activity already owns every visibility decision. Keeping the distinction in the view callbacks leaves `MyBalancePresenter` and its `initData` untouched. The pull path calls exactly what initData and the retry button call, which matters because `createBalancePresenter` exists so subclasses can swap the presenter. Deriving "is refreshing" from `smartRefreshLayout` state instead of a field was also possible. But the flag makes the intent explicit and doesn't depend on header state timing.

Setup goes into `initData` after the toolbar lines and before the presenter call. That way the listener exists before any callback can fire, which matches the existing comment about configuring views first. I enable refresh explicitly and disable load-more, because this screen has no list to page. A stray pull-up would otherwise show a footer that never finishes. The listener is a lambda calling a private `onPullRefresh`, the same style as the navigation click listener, so no new import is needed.

Edge cases. The retry button only appears when the error layout is showing. In the new flow that happens only for a non-pull load, so `pullRefreshing` is false there and retry behaves exactly as today. `isActive` still returns whether `smartRefreshLayout` is visible. During a pull refresh the content stays visible, so `isActive` is now true while that load runs, whereas a first load or a retry still gives false. The presenter probably checks `isActive` only to avoid touching a dead view, so staying true during a refresh is what we want. I mend its comment to say so. A second pull while one is in flight should not happen, because the layout does not start another refresh while refreshing. If it somehow did, the flag would just stay set until the next callback.

The ordering of `setData` relative to `showContentPage` does not matter here. `setData` only writes text, and the refresh ends in whichever page callback follows. If the presenter calls `showContentPage` before `setData`, the header closes a moment before the numbers change, which is harmless.

Here is an example. Say the balance shows "12.50" and the user pulls down, and the server now returns 15.00. Today nothing reloads and "12.50" stays. With the change, the presenter calls `showLoadingPage`, which returns early, so the content stays visible. Then `setData` writes "15.00" and `showContentPage` finishes the refresh successfully. Now take the same pull while the network is down. Today there is no reload and no failure shown. With the change, `showErrorPage` finishes the refresh with failure and returns, so "12.50" stays on screen and `net_err_lay` stays hidden. The very first load from `initData` still goes loading page, then content or error page, exactly as now.

A test should pin down four things. A pull followed by `showLoadingPage` leaves `smartRefreshLayout` visible and `loadingView` gone. A pull followed by `showErrorPage` leaves the error layout gone and calls `finishRefresh(false)`. A pull followed by `showContentPage` calls `finishRefresh(true)`. After either of the last two the flag is cleared, so a later retry from the error layout shows the loading page again.

Beyond the new lines in `initData`, the two helpers and the branches in the page methods, comments need to follow. The file header gains a sentence on pulling down to reload. The page-state comment gets the pull-refresh exception, and the `isActive` comment no longer claims it is false during every load. Nothing a caller passes or receives changes. `start`, the `@OnClick` ids and the generated binding's `onClick` call are all as before.

@@ -3,7 +3,7 @@
  * between an income-detail panel and a payout-detail panel. initData sets up the toolbar and then
  * starts the presenter's load. Each tappable row either opens IncomeListActivity with a fixed type
  * string, opens another screen or shows a dialog. The retry button on the error layout repeats the
- * load.
+ * load, and pulling the content down reloads it in place while the current figures stay shown.
  */
 package com.welrero.ui.activity;
 
@@ -69,6 +69,12 @@
     @BindView(R.id.header)
     View header;
 
+    /**
+     * Set only while a load started by pulling the content down is in flight; the page callbacks
+     * use it to keep the current figures on screen instead of switching pages.
+     */
+    private boolean pullRefreshing;
+
     @Override
     protected String getTitleText() {
         return "收支明细";
@@ -112,12 +118,38 @@
         StatusBarUtils.fitStatusBar(this, smartRefreshLayout);
         toolbar.setBackgroundResource(R.color.public_yellow);
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
+        // Pulling the content down reloads the figures in place; there is nothing to page, so
+        // load-more stays off.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
 
         ((MyBalancePresenter) presenter).initData();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Reloads through the same presenter call as initData and the retry button, but marks the
+     * load as a pull refresh so the page callbacks keep the current figures on screen.
+     */
+    private void onPullRefresh() {
+        pullRefreshing = true;
+        ((MyBalancePresenter) presenter).initData();
+    }
+
+    /**
+     * Ends a pull refresh if one is running and returns whether one was running.
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        smartRefreshLayout.finishRefresh(success);
+        return true;
     }
 
     @Override
@@ -180,10 +212,16 @@
 
     /**
      * The three page states exclude each other: each method shows one of the loading view, the
-     * error layout and the refresh layout, and hides the other two.
+     * error layout and the refresh layout, and hides the other two. During a pull refresh the
+     * content stays up instead: the loading page is skipped because the refresh header already
+     * shows progress, and a failed refresh ends the header as failed rather than replacing the
+     * figures with the error layout.
      */
     @Override
     public void showLoadingPage() {
+        if (pullRefreshing) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         net_err_lay.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -191,6 +229,7 @@
 
     @Override
     public void showContentPage() {
+        finishPullRefresh(true);
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -198,14 +237,17 @@
 
     @Override
     public void showErrorPage() {
+        if (finishPullRefresh(false)) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Returns true only while the content page is shown, so it is false during loading and after
-     * an error.
+     * Returns true only while the content page is shown, so it is false during a first load or a
+     * retry and after an error, but stays true during a pull refresh.
      */
     @Override
     public boolean isActive() {
